The profile screen trusts the server's reply too much. One photo entry that is not an object throws while the views are being filled, and a reply without a conversation id still opens a chat that has no conversation. A bad photo entry should only cost that photo, with the next usable ones taking its place, and a missing id should count as a failure to open the chat.

Both weak spots are about replies that arrive but are malformed. The hero and gallery code calls `photos.getJSONObject(...)`, which throws a `JSONException` when the entry is null or is not an object. That code writes to views and calls Glide, so it runs on the UI thread, and I see no `try` around it there. The `try` that guards the request probably belongs to the background thread, so it would not catch this exception, and the app would crash. In the say-hi listener, `optString("conversationId")` never fails. A reply without the field gives an empty string, and the present comment admits that this is still passed to `ChatActivity`.

For photos I prefer skipping the bad entry to treating the whole load as failed. Name, bio and interests are still worth showing when one picture is broken, and closing the screen over it would be harsh. So I collect the usable URLs once with `optJSONObject`, which returns null instead of throwing, and let both hero and gallery read from that list. Replacing the two `getJSONObject` calls with null-safe ones in place would also stop the crash. However, it would leave the hero empty when only entry 0 is bad, even though good photos follow.

For the conversation id the opposite holds, because a chat is of no use without it. A `check` right after the id is read throws `IllegalStateException` inside the existing `try`, before anything is started. The handler of that `try` probably shows the toast for a failed open already, so a missing id gets the same treatment as a failed request and needs no second message. The condition also rejects the text "null", since Android's `optString` returns that string for a JSON null, and the bio line just above the photo code already tests for it.

Take a `photos` array of null, an object with url "/a.jpg" and an object with url "/b.jpg". Today `getJSONObject(0)` throws, and neither picture is loaded. With the new lines the list is "/a.jpg" and "/b.jpg", so the first becomes the hero and the second the only gallery image. For the open call, a reply of `{}` gives `cid` as "" today and the chat starts with it, whereas afterwards the `check` fails and `startActivity` is never reached.

Well-formed arrays keep their result: six photos still give one hero and three gallery views, and one photo gives no gallery view. An object without a `url` still yields an empty string and keeps its slot, as it does now, because I only want to drop entries that cannot be read at all. `LikesFragment` starts this activity and `SocialTest` launches it with a `userId` extra, and neither has to change. Tests should pin down an array with null at index 0, an array with a bad entry in the middle, and open replies with the id absent and with it null, asserting that no `ChatActivity` is started.

@@ -67,19 +67,24 @@
                     findViewById<TextView>(R.id.bio).text =
                         if (bioText.isBlank() || bioText == "null") "Belum mengisi bio." else bioText
 
-                    // Photo 0 becomes the hero image; with no photos the hero view is left
-                    // untouched.
-                    if (photos.length() > 0) Glide.with(this)
-                        .load(ApiClient.mediaUrl(photos.getJSONObject(0).optString("url")))
+                    // An entry that is not a JSON object is skipped. Throwing here, on the UI
+                    // thread, would crash the app instead of reaching the catch of the request.
+                    val photoUrls = (0 until photos.length()).mapNotNull { i ->
+                        photos.optJSONObject(i)?.optString("url")
+                    }
+
+                    // The first usable photo becomes the hero image; with no usable photos the
+                    // hero view is left untouched.
+                    if (photoUrls.isNotEmpty()) Glide.with(this)
+                        .load(ApiClient.mediaUrl(photoUrls[0]))
                         .transform(CenterCrop()).into(findViewById<ImageView>(R.id.hero))
 
                     val gallery = findViewById<LinearLayout>(R.id.gallery)
                     // Clearing first means only the views added by this load are in the gallery.
                     gallery.removeAllViews()
-                    // Only indexes 1 to 3 go to the gallery, since 0 is the hero. Six photos add
+                    // The three usable photos after the hero go to the gallery. Six photos add
                     // three views, two photos add one, one photo adds none.
-                    for (i in 1 until minOf(photos.length(), 4)) {
-                        val url = photos.getJSONObject(i).optString("url")
+                    for (url in photoUrls.drop(1).take(3)) {
                         val iv = ImageView(this).apply {
                             // Zero width with weight 1 shares the row equally among the added
                             // images; 230 and 8 are raw pixels.
@@ -108,10 +113,12 @@
                     findViewById<View>(R.id.btnSayHi).setOnClickListener {
                         Thread {
                             try {
-                                // A response without conversationId gives an empty id, which is
-                                // still passed to ChatActivity.
                                 val cid = ApiClient.post("/personas/$userId/open", "{}")
                                     .optString("conversationId")
+                                // A missing, blank or "null" id counts as a failed open: the
+                                // exception goes to the catch below and ChatActivity is not
+                                // started.
+                                check(cid.isNotBlank() && cid != "null")
                                 runOnUiThread {
                                     startActivity(Intent(this, ChatActivity::class.java)
                                         .putExtra("conversationId", cid)
